The copy service can validate a POD/POP copy only when the caller already holds the PDF bytes. For copies that live in the archive, the only option is obtenInformacionCopia with a Documento, and that method explicitly reads the copy data without checking the signature. A client that knows where a copy is archived therefore has to fetch the bytes itself before it can get a real validation.

The service should be able to validate an archived copy directly from the same archive identifiers the generation methods already use. It should report signature problems and archive lookup problems through the usual checked exceptions.

Today the reading side of the interface has three entry points. validaCopia takes a byte[] docPdf and declares the whole family of signature exceptions, from FormatoCMSIncorrectoException to FirmaInvalidaPorRolInvalidoException, plus ServicioFirmaUMUException and SinDatosDeCopiaException. The two obtenInformacionCopia overloads, one taking bytes and one taking a Documento, return an InformacionCopia "sin validarla". Their throws clauses contain only ServicioCopiaUMUException and SinDatosDeCopiaException.

The writing side is more complete for archived material. generaCopiaArchivo, generaImprimibleArchivo and generaImprimibleArchivoBorrador all locate a document through a UserIdentity mid, a dni and a nombreOrganoODocumento. So the service already knows how to reach the archive on a caller's behalf. Validation is the one operation that does not, and that leaves a gap.

Consider a caller with a mid, dni "12345678Z" and a document name whose signing certificate was later revoked. With the present interface it can call obtenInformacionCopia on the archived Documento and get copy data back with no signature error, because nothing there checks the signature. The only way to hear about the revocation is to pull the PDF out of the archive some other way and pass the bytes to validaCopia.

With the new operation, the same caller passes identidad, mid, "12345678Z" and the document name. The operation is declared to surface FirmaInvalidaPorCertificadoRevocadoException, just as validaCopia does for the bytes. If the name does not exist, it raises DocumentoNoEncontradoException instead.

I am adding a separate method named validaCopiaArchivo rather than a validaCopia(ClaimedIdentity, Documento) overload. An overload keyed on the second parameter would make any validaCopia(identidad, null) call ambiguous between byte[] and Documento, and existing call sites must keep compiling. The "...Archivo" suffix also matches the naming the interface already uses for operations that go through the archive by identifiers.

Taking the identifiers instead of a Documento also avoids the precondition stated on obtenInformacionCopia(Documento), that the archived document must carry signature metadata. Here the service fetches the content itself and validates it the way validaCopia does.

The throws clause is validaCopia's list plus the archive exceptions that generaImprimibleArchivo already declares: ServicioArchivoUMUException, DocumentoNoEncontradoException and AutenticacionException. I leave out GeneracionCopiaNoSoportadaException, because this call generates nothing. I also leave out FirmaInvalidaPorSelloDeTiempoInvalidoException and FirmaInapropiadaException, because validaCopia does not declare them and the two validation paths should fail in the same ways. All of these exceptions are checked, so callers must handle the archive ones explicitly. That is intended: an archive failure is different from an invalid copy.

Several comments need updating so none of them becomes false. The header currently says that only validaCopia checks the signature, so it has to name both validating methods and the new way of locating the input. The validaCopia Javadoc should say that it works on the PDF and point to the archive variant. The obtenInformacionCopia(Documento) Javadoc should point readers who need a real check to the new method.

This is an additive change to a @Remote interface. Existing clients keep working, but the implementing bean has to implement validaCopiaArchivo before the module deploys, and that still has to be done in the bean class. Tests for that implementation should pin down four cases. A valid archived copy yields the same InformacionCopia that validaCopia returns for the same bytes. An unknown document name raises DocumentoNoEncontradoException. A non-copy archived file raises SinDatosDeCopiaException. A copy with a revoked certificate raises FirmaInvalidaPorCertificadoRevocadoException rather than returning data.

@@ -3,9 +3,10 @@
  * and reads copy data back out. It holds no state beyond the ID constant. The generation methods
  * take a ClaimedIdentity plus either raw bytes (a PKCS#7 signed message or a PDF) or the
  * identifiers of an archived document. They return GeneraCopiaDatosRespuesta for copies and
- * GeneraImprimibleDatosRespuesta for unsigned printables. validaCopia and the two
- * obtenInformacionCopia overloads go the other way, reading a PDF or an archived Documento into an
- * InformacionCopia; per their own comments, only validaCopia checks the signature. The copy
+ * GeneraImprimibleDatosRespuesta for unsigned printables. validaCopia, validaCopiaArchivo and the
+ * two obtenInformacionCopia overloads go the other way, reading a PDF, an archived document located
+ * by its identifiers, or an archived Documento into an InformacionCopia; per their own comments,
+ * only validaCopia and validaCopiaArchivo check the signature. The copy
  * exceptions named in the throws clauses extend Exception, so they are checked and every caller
  * must catch or propagate them.
  */
@@ -229,6 +230,8 @@
 	
 	/**
 	 * Valida la copia generada por POD o POP.
+	 * Recibe el PDF de la copia; para validar una copia ya archivada
+	 * véase validaCopiaArchivo.
 	 */
 	public InformacionCopia
 		validaCopia ( ClaimedIdentity identidad, byte[] docPdf )
@@ -244,6 +247,32 @@
 			FirmaInvalidaPorRolInvalidoException, 
 			ServicioFirmaUMUException, 
 			SinDatosDeCopiaException;
+
+
+
+	/**
+	 * Valida una copia generada por POD o POP que ya está archivada, localizándola
+	 * a partir de sus identificadores de archivo, igual que generaCopiaArchivo.
+	 * Además de los errores de validación de la firma, puede fallar al recuperar
+	 * el documento del archivo.
+	 */
+	public InformacionCopia
+		validaCopiaArchivo ( ClaimedIdentity identidad, UserIdentity mid, String dni, String nombreOrganoODocumento )
+		throws
+			ServicioCopiaUMUException,
+			ServicioArchivoUMUException,
+			FormatoCMSIncorrectoException, 
+			SinElementosDeFirmaException, 
+			FirmaInvalidaException, 
+			FirmaInvalidaPorCertificadoCaducadoException, 
+			FirmaInvalidaPorCertificadoRevocadoException, 
+			FirmaInvalidaPorCertificadoInvalidoException, 
+			FirmaInvalidaPorEstadoCertificadoDesconocidoException, 
+			FirmaInvalidaPorRolInvalidoException, 
+			ServicioFirmaUMUException, 
+			SinDatosDeCopiaException,
+			DocumentoNoEncontradoException, 
+			AutenticacionException;
 	
 
 	
@@ -262,6 +291,7 @@
 	/**
 	 * Obtiene la información de la copia generada por POD o POP, pero sin validarla.
 	 * El documento archivado debe tener metadato de firma
+	 * Para validar además la firma de una copia archivada, véase validaCopiaArchivo.
 	 */
 	public InformacionCopia 
 		obtenInformacionCopia ( ClaimedIdentity identidad, Documento documento )
